Tapping a link button often opens the video player with something that is not a player address, or reports that no player was found when the page plainly has one. The lookup only ever takes the first double-quoted value of the first script on the page. If that script holds anything else first, such as a language code, that value is launched. The single-button case for pages with an embedded player iframe fetches the list page again and ignores the iframe. Player lookup should find an actual URL in the scripts or the player iframe, resolved to a full address.

Today GetPlayer fetches nextUrl with the list page as Referer. It then takes doc.select("script").first().data().split("\"")[1]. In other words, playerUrl becomes the text between the first and second double quote of the first script element. There is no check that this text looks like an address at all, and nothing is resolved against the page. Whatever comes out goes straight into the "baseUrl" extra for VideoPlayerActivity. The only failure path is an exception: no script makes first() return null, and no quote makes index 1 go out of bounds. Either leaves playerUrl at "" and shows the toast.

That gives two weaknesses. The first is that any inline script that starts with an unrelated string wins. Take a first script of var lang = "ko"; player("/embed/v.php?id=7");. The split gives "ko", so the player activity is opened with "ko" and fails on its own side. No other script is ever consulted, even if a later one carries the real address.

The second weakness sits between the two tasks. When the button sources in GetGridView find nothing under #movie_bt but the page has a .player iframe, one button labelled "링크 1" is added whose URL is baseUrl itself. GetPlayer then fetches the list page again and reads its first script. The iframe src, which is the reason that button exists at all, is never looked at. So that fallback works only by accident, if the list page's first script happens to quote the player address first.

What I want is a lookup that scans for a URL-like value and understands the iframe case. For scripts, I walk every script element in page order. Within each one I first take double-quoted values and only then single-quoted ones. The first value that looks like a URL wins, and I resolve it against nextUrl with java.net.URL, so a path or protocol-relative value becomes a full address. I call a value URL-like if it starts with http://, https:// or /, has at least two characters and contains no whitespace after trimming. That rejects "ko", "list" and "text/javascript"-style tokens, and accepts "/embed/v.php?id=7" and "//cdn-path/x".

I order the scan this way to keep existing good results identical. When the old code produced a real URL, it was the first double-quoted value of the first script. The new scan looks at exactly that value first and accepts it, and resolving an absolute http or https address against nextUrl leaves it as it was. Pages that worked before therefore give the same playerUrl, except the list page behind the fallback button, whose iframe is now read before its scripts. Apart from that page, only pages where the old value was junk, or where the script held nothing quoted, now get a different and better answer. I use two precompiled patterns, one per quote kind, at activity level rather than inside the inner class, because the non-static inner task cannot hold static fields.

For the iframe I read doc.select(".player iframe").attr("abs:src"), the same selector GetGridView already uses, with Jsoup's abs: prefix so a relative src is resolved against the fetched page. I only accept it when the result starts with http:// or https://, so an about:blank src does not count.

The remaining question is the order of the two sources. The fallback button is the only source that stores baseUrl, while the #movie_bt and .div-center anchors store raw hrefs of other pages. So nextUrl.equals(baseUrl) is a reliable signal that this is the iframe page. There the iframe is read first, and the scripts serve only as a backup. Every other page is read scripts first, as before, with the iframe as a last resort. I considered always preferring the iframe. That would change the result for episode pages that carry both a player script and an iframe, and nothing in the code suggests the iframe is the better source there. I also considered a third parallel list in GetGridView marking each button's kind. That adds another list that has to stay aligned with btnTextArr and btnVideoUrlArr for a fact the URL already tells me.

Take the example above. On an ordinary episode page, the old lines give "ko". The new lines skip "ko", accept "/embed/v.php?id=7" and resolve it to that path on nextUrl's host. For the second example, tap "링크 1" on a list page whose first script is var page = "list"; and whose .player iframe has src "/play/12". The old lines launch "list". The new lines see that nextUrl equals baseUrl, read the iframe and launch the absolute form of "/play/12".

Some edge cases. A script with only one lone double quote used to produce the text after that quote. The regex needs a closing quote, so such text is no longer a candidate; it was never an address anyway. A MalformedURLException during resolution only rejects that candidate, and scanning goes on to the next one. The outer catch still covers fetch failures exactly as now. With no script at all, the loop simply does not run and the iframe check decides. When nothing qualifies, playerUrl stays "", and onPostExecute shows the same "플레이어를 찾지 못했습니다." toast. The dialog handling, the Referer header and the extra key stay as they are.

Visible differences for callers are limited to VideoPlayerActivity's input. It now receives absolute addresses where it used to receive relative ones, and it no longer receives non-URL tokens. The launching contract is untouched: same extra name, same trigger, same toast. A few comments become false and need mending. The GetGridView second-source comment should say GetPlayer reads the iframe from that page. The nextUrl field comment should mention that it is also the base for resolving found values. The playerUrl comment should say it also stays empty when no URL-like value exists. The old split example comment goes away with the code it described.

A test should pin down several cases. A first script whose first double-quoted value is an absolute URL yields exactly that value. A first script starting with a non-URL string yields the next URL-like value, resolved. A single-quoted URL is found only when no double-quoted URL exists in that script. When nextUrl equals baseUrl, the iframe is chosen over a script URL. On other pages, a script URL is chosen over the iframe. Finally, a page with neither leaves playerUrl empty.

@@ -33,7 +33,11 @@
 import com.velvevia.a01oguogutv.item.GridDramaItem;
 import com.squareup.picasso.Picasso;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,7 +65,8 @@
 
     /**
      * Written by a button tap just before GetPlayer starts, and read by GetPlayer on its worker
-     * thread.
+     * thread. It is also the base that relative player values found on that page are resolved
+     * against.
      */
     private String nextUrl ="";
     /**
@@ -175,6 +180,13 @@
     private static final long MIN_CLICK_INTERVAL = 1500;
 
     /**
+     * Quoted values inside script text; group 1 holds the text between the quotes. Double-quoted
+     * values are tried before single-quoted ones within each script.
+     */
+    private static final Pattern DOUBLE_QUOTED = Pattern.compile("\"([^\"]*)\"");
+    private static final Pattern SINGLE_QUOTED = Pattern.compile("'([^']*)'");
+
+    /**
      * Loads the button list for baseUrl. An AsyncTask runs only once, so each load needs a new
      * instance.
      */
@@ -228,7 +240,7 @@
 
                 // Second source, tried only if the first gave nothing. If the page embeds a player
                 // iframe, one button is added that points back to baseUrl, so GetPlayer fetches
-                // this same page.
+                // this same page and reads the player from its iframe first.
                 if(btnTextArr.size() ==0){
                     // Elements.attr returns the first match's value, or an empty string when
                     // nothing matches.
@@ -347,7 +359,8 @@
 
 
         /**
-         * Stays "" when the fetch or the parse fails, and the player is then not launched.
+         * Stays "" when the fetch fails or neither the scripts nor the player iframe give a
+         * URL-like value, and the player is then not launched.
          */
         String playerUrl ="";
 
@@ -374,13 +387,19 @@
                         .referrer(referrer)
                         .get();
 
-                // Example: script text a = "p1"; b = "p2" splits into [a = , p1, ; b = , p2, ...],
-                // and index 1 gives p1. With no script, first() returns null; with no quote, the
-                // array has one element. Either case throws, is caught, and leaves playerUrl
-                // empty.
-                Elements scriptData = doc.select("script");
-                // player URL is the first double-quoted value in the first script
-                playerUrl = scriptData.first().data().split("\"")[1];
+                // The iframe fallback button points at the list page itself, whose player lives in
+                // the iframe rather than in a script, so that page is read iframe first. Every
+                // other page is read scripts first, with the iframe as a last resort.
+                boolean iframePage = nextUrl.equals(baseUrl);
+                if (iframePage) {
+                    playerUrl = findIframeUrl(doc);
+                }
+                if (playerUrl.equals("")) {
+                    playerUrl = findScriptUrl(doc);
+                }
+                if (playerUrl.equals("") && !iframePage) {
+                    playerUrl = findIframeUrl(doc);
+                }
                 Log.d(TAG, "playerUrl : " + playerUrl);
 
             } catch (Exception e) { e.printStackTrace(); }
@@ -410,6 +429,62 @@
             }
         }
 
+        /**
+         * Returns the first URL-like quoted value in the page's scripts, resolved against nextUrl,
+         * or "" when there is none. Scripts are read in page order, and within each script the
+         * double-quoted values come before the single-quoted ones, so a first script that starts
+         * with the player URL in double quotes still gives that URL.
+         */
+        private String findScriptUrl(Document doc) {
+            for (Element script : doc.select("script")) {
+                String data = script.data();
+                String found = firstUrl(DOUBLE_QUOTED.matcher(data));
+                if (found.equals("")) { found = firstUrl(SINGLE_QUOTED.matcher(data)); }
+                if (!found.equals("")) { return found; }
+            }
+            return "";
+        }
+
+        private String firstUrl(Matcher matcher) {
+            while (matcher.find()) {
+                String resolved = resolve(matcher.group(1).trim());
+                if (!resolved.equals("")) { return resolved; }
+            }
+            return "";
+        }
+
+        /**
+         * The player iframe's src made absolute against the fetched page, or "" when there is no
+         * iframe or its src is not an http or https address.
+         */
+        private String findIframeUrl(Document doc) {
+            String src = doc.select(".player iframe").attr("abs:src");
+            Log.d(TAG, "iframe src : " + src);
+            if (src.startsWith("http://") || src.startsWith("https://")) { return src; }
+            return "";
+        }
+
+        /**
+         * Resolves a URL-like value against nextUrl; anything else, or a value that cannot be
+         * resolved, gives "".
+         */
+        private String resolve(String value) {
+            if (!looksLikeUrl(value)) { return ""; }
+            try {
+                return new URL(new URL(nextUrl), value).toString();
+            } catch (MalformedURLException e) {
+                return "";
+            }
+        }
+
+        private boolean looksLikeUrl(String value) {
+            if (value.length() < 2) { return false; }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) { return false; }
+            }
+            return value.startsWith("http://") || value.startsWith("https://") || value.startsWith("/");
+        }
+
     }
 
 
